A diary video viewer value carries a nullable user id and a nullable user name, and leaves every reader to interpret them. Comparing the boxed id by hand is easy to get wrong, and a blank name passes for a real one. Let the value itself answer three questions: whether it identifies a user at all, whether that user is a given id, and which name to show, with a caller-supplied fallback when the name is missing or blank. Document what the two nullable fields mean. Existing construction, field access and the serialized form must stay as they are.

The class exposes `userId` as a public `Long` and `userName` as a public `String`, and either may be null. Nothing beside those declarations says what a null means or how the two relate. The class comment only calls both nullable, and the comment on the direct constructor only says that both may be null. Everyone who reads the value therefore has to work out the rules alone, and there are two rules that are easy to get wrong.

The first is the id comparison. Because `userId` is boxed, `viewer.userId == otherId` compares references when `otherId` is also a `Long`. With 42 on both sides, both boxed through `Long.valueOf`, that happens to be true, since small values are cached. With 5000 on both sides it is normally false although the ids are equal. If `otherId` is a primitive, the comparison unboxes instead, and a value whose `userId` is null throws a NullPointerException. A mistake of the first sort passes with small test ids and fails with real ones.

The second is the name. A null check alone lets a name of two spaces through, and a screen that trusts it shows an empty label. The constructors store `userName` exactly as they receive it, so a blank name can sit in a perfectly valid instance. Whoever displays the name has to test for null and for blank, and has to remember both every time.

I want the value to answer these questions itself, so I add `hasUser`, `isForUser` and `userNameOr`. `hasUser` is true when there is an id. `isForUser` takes a primitive `long`, checks for null first and then compares `longValue()`, so no reference comparison can creep in. `userNameOr` returns the stored name when it has visible text and otherwise the fallback that the caller passes.

Another way would be to clean up in the constructors, for example by turning a blank name into null. I decide against that. An instance would then no longer hold what it was built or decoded from, and encoding it again could give a different result from the input. Changing `userId` to a primitive with a reserved number for "no user" is worse still: it alters the field type, and the serializer encodes that field as a nullable element. Plain methods over unchanged fields avoid both problems.

The fallback is a parameter because this class has no business choosing display text. The right wording depends on the screen and its language, and a fixed default here would end up in places that need a translated one. A null fallback is simply handed back, which suits a caller that wants to hide the label. When the name is usable it is returned untouched, with any surrounding spaces, because the trimming only serves to decide whether the name is blank.

Some combinations need a clear answer. A name without an id is accepted by the direct constructor, and I let `hasUser` return false for it, because a name does not identify anyone; `userNameOr` still returns that name. An id without a name gives true and the fallback. Zero and negative ids get no special treatment, as nothing here marks them as invalid. The comment on the serializer's constructor says that all three fields are required, which could be taken to mean that they are never null, so I add that required means read, and that a null which has been read is fine.

As a worked example, take an instance with `userId` 5000 and a `userName` of two spaces. Today a reader who writes `viewer.userId == other` with a separately boxed 5000 most likely gets false, and a null check on the name accepts the spaces. With the new methods, `isForUser(5000L)` is true, `isForUser(42L)` is false and `userNameOr("Unknown")` gives "Unknown". With a null `userId`, `isForUser(42L)` is false where unboxing would throw.

The existing code needs no adjustment. `EventDispatcher` builds the value with the three-argument constructor and `DiaryViewModel3` reads the three fields directly, and both keep working; moving the view model over to the new methods can be a separate step. Tests should pin down an id above 127 so that a reference comparison would be caught, a null id, a name without an id, null, empty and blank names, and a name with surrounding spaces coming back unchanged. One more case should decode an instance with null id and name and expect `hasUser` to be false.

@@ -2,7 +2,8 @@
  * Serializable value holding a nullable user id, a nullable user name and a diary item id, with
  * value equality over all three. Its serializer is reached through the static Companion. Decoded
  * instances are built through the four-argument constructor, which checks that every field was
- * read.
+ * read. Questions about the user are answered by hasUser, isForUser and userNameOr, which only
+ * look at the stored fields and are no part of the serialized form.
  */
 package app.diary2;
 
@@ -15,13 +16,16 @@
 
     public static final DiaryVideoViewerCompanion Companion = new DiaryVideoViewerCompanion();
 
+    // Null when no user is identified. Being boxed, it should not be compared with ==; use isForUser.
     public final Long userId;
 
+    // Kept exactly as given, so it may be null or blank; use userNameOr for a name to show.
     public final String userName;
 
     public final long diaryItemId;
 
-    // Used by the serializer; all three fields are required.
+    // Used by the serializer; all three fields are required. Required means read, not non-null:
+    // userId and userName may have been read as null.
     public DiaryVideoViewer(int seen, long diaryItemId, Long userId, String userName) {
         // seen carries one bit per field read: 1 for userId, 2 for userName, 4 for diaryItemId.
         // For example, seen 3 lacks diaryItemId; 3 & 7 is 3, so the missing-field exception is
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Direct constructor with no field check, in which userId and userName may be null.
+     * Direct constructor with no field check, in which userId and userName may be null. The two are
+     * independent: a name without an id is accepted, and so is an id without a name.
      */
     public DiaryVideoViewer(long diaryItemId, Long userId, String userName) {
         this.userId = userId;
@@ -43,6 +48,31 @@
         this.diaryItemId = diaryItemId;
     }
 
+
+    /**
+     * Whether a user is identified. Only the id counts; a name alone identifies nobody.
+     */
+    public boolean hasUser() {
+        return this.userId != null;
+    }
+
+    /**
+     * Whether the identified user is the one with the given id. False when no user is identified.
+     */
+    public boolean isForUser(long id) {
+        return this.userId != null && this.userId.longValue() == id;
+    }
+
+    /**
+     * The user name as stored, or the fallback when the name is null, empty or only whitespace.
+     * The fallback is returned as it is and may be null.
+     */
+    public String userNameOr(String fallback) {
+        if (this.userName == null || this.userName.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.userName;
+    }
 
     @Override
     public boolean equals(Object other) {
